The kernel id and message id enums each carry a fixed int code, but they only go one way. A caller can turn a constant into its code through getValue. It has no supported way to turn a code coming back from the kernel into the matching constant. The obvious shortcut, indexing values() with the code, gives the wrong constant or throws, because the codes are not ordinals. Both enums should offer a lookup from code to constant that is safe for codes no constant carries. The enum comments should steer callers to that lookup.

This class is the immutable record the SDK hands back for a contactless outcome. Next to it sit the enums that describe its parts. Most of those enums have no explicit codes, and the comment above Outcome warns that any ordinal-based mapping depends on declaration order. Two enums are different. OlaKernelId and OlaMsdId each store an int in a private final field and expose it through getValue. Their comments stress that the int and the ordinal differ.

The gap is that the mapping only works one way. getValue turns a constant into its code, and nothing turns a code back into a constant. Kernel ids and message ids are numbers on the native side. The SDK already fills an OlaOutcomeParameter through olaContactlessGetOutcome and a holder. So codes probably do reach Java code as plain ints, where someone has to decide which constant they stand for. Today every such caller must write its own loop over values(), or reach for values()[code], which the comments effectively warn against.

That shortcut fails for both enums. For OlaKernelId, values()[2] is AMEX, because MASTERCARD sits at index 0 and VISA at index 1, yet 2 is MASTERCARD's code. values()[7] throws ArrayIndexOutOfBoundsException, since there are only six constants, even though 7 is CUP. For OlaMsdId, values()[3] gives AUTHORISING_PLEASE_WAIT instead of APPROVED, and values()[24] throws instead of giving PLEASE_INSERT_OR_SWIPE_CARD. The explicit codes exist so that order does not matter. A reverse lookup that goes through ordinals defeats them.

I want a static fromValue(int) on each of the two enums. It should return the constant whose stored code equals the argument. Once it exists, fromValue(2) on OlaKernelId gives MASTERCARD and fromValue(7) gives CUP. On OlaMsdId, fromValue(3) gives APPROVED and fromValue(24) gives PLEASE_INSERT_OR_SWIPE_CARD. getValue and fromValue then round-trip for every constant.

Codes that no constant carries need a defined answer. The kernel comment already says no constant uses 0 or 1, and message ids have many unused numbers between 3 and 32. A kernel can report a message or kernel the SDK does not model. That is an ordinary runtime situation, not a programming error, so throwing would force every caller into try/catch for something normal. I return null for unknown codes, the usual Java answer for a lookup miss. A Kotlin caller sees the result as a platform type and can handle it with a null check or an elvis. I document this in both method comments and in the class header.

For the lookup itself, the code suggests two shapes. One is a loop over values() on each call. The other is a static map built once. values() clones the backing array on every call, and outcome handling may run once per tap, so I build a HashMap from code to constant in a static initializer of each enum. That needs imports of java.util.HashMap and java.util.Map. The file has no imports yet, so they go right after the package line. The map has to be declared after the constants, and it is filled in a static block rather than in the constructor. An enum constructor cannot touch the enum's own static fields, but a static block runs after all constants exist, so the order is safe.

While building the map, I also guard against two constants sharing a code. The comments treat the codes as distinct, and someone adding a constant later could copy a number by mistake. A duplicate would make one of the constants unreachable through fromValue, with no error anywhere. If put returns a previous mapping, the static block throws IllegalStateException naming the duplicated code. That surfaces as an ExceptionInInitializerError the first time the enum is used, which is the right place to catch a declaration mistake. With the current constants, all six kernel codes (2 to 7) and all six message codes (3, 7, 24, 27, 28, 32) are distinct, so nothing throws today.

I considered a single shared helper for both enums, for example a generic interface with a default lookup. That adds a new type to an otherwise flat file of plain enums, and the two bodies are only a few lines each. Keeping one small map and one method per enum matches how the file already repeats the value field, getValue and the constructor in both.

I leave the ordinal-based enums alone. Outcome, StartingPoint, OnlineResponseData, CVMethodContactless, AlternateInterfacePreference and OlaContactlessTransactionStep have no codes to look up by. Inventing codes for them would risk disagreeing with whatever the native side expects. Their existing warning about declaration order stays true and untouched.

Nothing existing changes behaviour. The constructor, the public fields, the constant names and codes, and getValue stay as they are. olaContactlessGetOutcome still compiles and returns the same object through its holder. The new members are purely additive: one static field and one static method per enum, plus the two imports.

Three comments need mending so they do not mislead. The class header says the two enums carry codes that callers read through getValue. It should also say they come back through fromValue, and that unknown codes give null. The OlaKernelId comment notes that no constant uses 0 or 1. I extend it to say fromValue returns null for such codes, and that values()[code] is not a substitute. The OlaMsdId comment already insists on getValue. I add that a code read back goes through fromValue, not values()[code], using the 3 and 24 cases as the concrete hazards.

A test should pin the round trip for every constant of both enums: fromValue(c.getValue()) must return c. It should check that fromValue(0) and fromValue(1) return null for OlaKernelId, and that fromValue(4) and fromValue(33) return null for OlaMsdId. It should also show that fromValue(2) is MASTERCARD, where values()[2] is AMEX, which ties the test to the reason the method exists.

@@ -3,9 +3,13 @@
  * The constructor copies each argument into a public final field, so callers read the values
  * directly. The nested enums give the choices for outcome, restart point, online response data,
  * cardholder verification, alternate interface and transaction step. Two of them, kernel id and
- * message id, carry fixed int codes that callers read through getValue.
+ * message id, carry fixed int codes that callers read through getValue and turn back into
+ * constants through fromValue, which returns null for a code that no constant carries.
  */
 package ca.dalrerix.agnos.sdk.ola.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OlaOutcomeParameter {
     public final Outcome outcome;
@@ -100,7 +104,9 @@
 
     /**
      * Each kernel id keeps an explicit int code, so MASTERCARD maps to 2 and CUP to 7 whatever the
-     * order of the constants. No constant uses 0 or 1.
+     * order of the constants. No constant uses 0 or 1, and fromValue returns null for such codes.
+     * A code read back must go through fromValue, not values()[code]: values()[2] is AMEX and
+     * values()[7] is out of range.
      */
     public enum OlaKernelId {
         MASTERCARD(2),
@@ -120,11 +126,31 @@
             this.value = value;
         }
 
+        private static final Map<Integer, OlaKernelId> BY_VALUE = new HashMap<>();
+
+        static {
+            for (OlaKernelId id : values()) {
+                if (BY_VALUE.put(id.value, id) != null) {
+                    throw new IllegalStateException("Duplicate kernel id code " + id.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the kernel id whose code is value, or null when no constant carries that code.
+         */
+        public static OlaKernelId fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
     }
 
     /**
      * The message codes have gaps (3, 7, 24, 27, 28, 32), so getValue and ordinal() differ for
-     * every constant, and code that needs the message id must use getValue.
+     * every constant, and code that needs the message id must use getValue. A code read back goes
+     * to its constant through fromValue, never through values()[code], which gives
+     * AUTHORISING_PLEASE_WAIT for 3 and is out of range for 24. fromValue returns null for a code
+     * that no constant carries.
      */
     public enum OlaMsdId {
         APPROVED(3),
@@ -143,6 +169,23 @@
         OlaMsdId(int value) {
             this.value = value;
         }
+
+        private static final Map<Integer, OlaMsdId> BY_VALUE = new HashMap<>();
+
+        static {
+            for (OlaMsdId id : values()) {
+                if (BY_VALUE.put(id.value, id) != null) {
+                    throw new IllegalStateException("Duplicate message id code " + id.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the message id whose code is value, or null when no constant carries that code.
+         */
+        public static OlaMsdId fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     public enum OlaContactlessTransactionStep {
